The date checks in the legacy Excel reader test are thin. Only one date, 15 March 2020 at 10:20:30, is read, and only with New York as the default time zone. A reader that shifted dates only for zones ahead of GMT would pass. So would one that broke only near midnight, at a year boundary, or in a daylight-saving gap. The test should also cover zones ahead of GMT and dates where a zone shift would change the day, the year or the hour. Each should still come back exactly as the cell holds it.

Today the test builds one workbook, book.xls, in makeBook. It puts a single date cell in column 3 of the first row of the sheet named First. That cell is written with a GMT calendar and DateTime.GMT, so it holds 15 March 2020 10:20:30 whatever the machine's zone. The only test that touches the time zone is readsDatesAsTheCellHoldsThemInAnyTimeZone. It sets the default zone to America/New_York, reads sheet 0 through read(0, false, false), and expects DateObject[List[2020, 3, 15, 10, 20, 30.0]] for the fourth cell. It then puts the machine's zone back in a finally block.

That proves less than the test's name claims. New York is behind GMT, so a reader that used the default zone would only ever move this date backwards. A reader that stays correct behind GMT but slips ahead of it would pass unchanged, for example one that applies an offset with the wrong sign only when the offset is positive. So would a reader that is right at mid-morning but wrong where a shift of a few hours crosses midnight or a year, or where a zone has no such wall-clock time at all. The date sits at 10:20 in mid-March, far from all of those edges.

What I want is for date reading in every zone to be pinned down at the places where it is easiest to get wrong. The cell's wall-clock time must come back unchanged: year, month, day, hour, minute and real seconds. That must hold when the default zone is ahead of GMT, behind it, or GMT itself.

I could add the new dates to the First sheet. That would change what other tests see. readsAllSheets prints the whole first row, and readsFormulas prints every row of every sheet as Nulls for the non-formula cells. Every one of those expectations would have to be rewritten around cells that have nothing to do with them. A new sheet in book.xls would be no better, because sheets.length(), the names from the stream, and the formula listing of all sheets would all move. I would rather leave book.xls exactly as it is and make a second small workbook, dates.xls, in the same class-level temporary folder. It is built once in makeBook next to the first and held in a new static field dates. The class comment and the comment on folder then need to say that two books are made, not one.

dates.xls has one sheet, Dates, with three date cells in the first row. Column 0 holds 31 December 2020 23:59:59, the last second of the year. Column 1 holds 1 January 2020 00:00:00, the first instant of the year. Column 2 holds 8 March 2020 02:30:00. That is the hour New York skips when daylight saving starts that year, so there is no 2:30 on the New York clock that day. All three are written the way the existing date is, with DateTime.GMT.

Making each of those instants currently takes four lines of Calendar setup: getInstance with the GMT zone, clear, set, getTime. Repeating that four times would bury what each cell means. I pull it into a small static helper, gmt, which takes year, month, day, hour, minute and second and gives the java.util.Date for that wall-clock time in GMT. The existing date in makeBook uses it too, so all four date cells are built the same way. It gives the same instant as before, so readsAllSheets still sees 15 March 2020 10:20:30. This needs an import of java.util.Date. It does not clash with jxl.write.DateTime, which has a different simple name.

Reading a cell under a chosen default zone also repeats: save the machine's zone, set another, read, restore in finally. I move that into a second helper, readInZone. It takes a file, a zone id and a 1-based column and gives the string form of that cell in the first row of sheet 0. The reader is built inside the try as well as read there. The existing test does the same through reader(), and it keeps the test correct whether the reader does its work at construction or at read time. The restore in finally stays, so one failing assertion cannot leave the JVM in a foreign zone for the other tests.

The existing test then loops over America/New_York and Asia/Tokyo, one zone behind GMT and one ahead, and expects the same DateObject[List[2020, 3, 15, 10, 20, 30.0]] for column 4 in both. I pass the zone id as the assertion message, so a failure says which zone broke. The New York check stays exactly as strict as before. Tokyo is only added on top of it, and the comment is reworded to say why both directions matter.

The new test runs dates.xls under GMT, America/New_York, Asia/Tokyo and Pacific/Kiritimati, which is fourteen hours ahead. It expects each cell back as written. For the last second of 2020 a reader using the default zone in Tokyo would land at 2021, 1, 1 at 8:59:59, and in Kiritimati at 2021, 1, 1 at 13:59:59. The expected value is DateObject[List[2020, 12, 31, 23, 59, 59.0]]. For the first instant of 2020 the same mistake in New York, five hours behind in January, would give 2019, 12, 31, 19, 0, and the expected value is DateObject[List[2020, 1, 1, 0, 0, 0.0]]. The seconds are written 0.0 because, as the existing expectation with 30.0 shows, seconds come out as a real.

The daylight-saving cell guards against a different mistake. A reader might take the GMT fields correctly but rebuild them into a Calendar in the default zone. In New York on 8 March 2020 that lenient rebuild moves 2:30 to 3:30, because the clock jumps from 2:00 straight to 3:00. The expected value stays DateObject[List[2020, 3, 8, 2, 30, 0.0]] in all four zones.

I keep GMT in the list. It is the zone where every correct and most incorrect readers agree, so a failure there points at the cell encoding or the DateObject layout rather than at zone handling. That makes the other three failures easier to read.

As for how the reader works inside, it probably turns the cell's instant into fields through a GMT calendar, since the existing New York check is expected to pass. That is exactly what these cases hold it to, so I do not need to know more than that. None of the other tests change. They still read book.xls with the same cells and the same sheets, and no existing assertion is dropped or loosened. The new file is made with the same jxl writer calls that makeBook already uses: Workbook.createWorkbook, createSheet, addCell, write and close.

Past these changes, the test pins down three things: the day and year of a date survive any default zone, a zone ahead of GMT behaves the same as one behind it, and a wall-clock time that one zone skips still reads back as written.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-sheet workbook once with the jxl writer and checks what LegacyExcelReader returns
- * for it: all sheets, one sheet by name or index, formula text, Style-wrapped cells, dates
- * unchanged by the default zone, names and format from a stream, and $Failed after bad input or
- * dispose.
+ * Builds a two-sheet workbook and a one-sheet workbook of edge dates once with the jxl writer and
+ * checks what LegacyExcelReader returns for them: all sheets, one sheet by name or index, formula
+ * text, Style-wrapped cells, dates unchanged by the default zone even across midnight, a year or a
+ * daylight-saving gap, names and format from a stream, and $Failed after bad input or dispose.
  */
 package System.Convert;
 
@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import jxl.Workbook;
@@ -37,10 +38,11 @@
 public class LegacyExcelReaderTest {
 
 	/**
-	 * Class-level, so every test reads the same book.xls made in makeBook.
+	 * Class-level, so every test reads the same book.xls and dates.xls made in makeBook.
 	 */
 	@ClassRule public static TemporaryFolder folder = new TemporaryFolder();
 	private static File book;
+	private static File dates;
 
 	@BeforeClass public static void makeBook() throws Exception {
 		// Readers send messages on the link held by StdLink, and Kernel prints them to standard
@@ -53,19 +55,52 @@
 		first.addCell(new Label(1, 0, "x"));
 		first.addCell(new jxl.write.Boolean(2, 0, true));
 		// the cell holds 15 March 2020 10:20:30, whatever the machine's time zone
-		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		date.clear();
-		date.set(2020, Calendar.MARCH, 15, 10, 20, 30);
-		first.addCell(new DateTime(3, 0, date.getTime(), DateTime.GMT));
+		first.addCell(new DateTime(3, 0, gmt(2020, Calendar.MARCH, 15, 10, 20, 30), DateTime.GMT));
 		// Row 1 holds the formula A1*2; readsFormulas expects its text back as A1*2.0.
 		first.addCell(new Formula(0, 1, "A1*2"));
 		workbook.createSheet("Second", 1).addCell(new Label(0, 0, "y"));
 		workbook.write();
 		workbook.close();
+
+		dates = folder.newFile("dates.xls");
+		WritableWorkbook datesBook = Workbook.createWorkbook(dates);
+		WritableSheet edges = datesBook.createSheet("Dates", 0);
+		// Column 0 is the last second of 2020, column 1 the first instant of 2020, and column 2
+		// falls in the hour New York skips when daylight saving starts on 8 March 2020.
+		edges.addCell(new DateTime(0, 0, gmt(2020, Calendar.DECEMBER, 31, 23, 59, 59), DateTime.GMT));
+		edges.addCell(new DateTime(1, 0, gmt(2020, Calendar.JANUARY, 1, 0, 0, 0), DateTime.GMT));
+		edges.addCell(new DateTime(2, 0, gmt(2020, Calendar.MARCH, 8, 2, 30, 0), DateTime.GMT));
+		datesBook.write();
+		datesBook.close();
+	}
+
+	/**
+	 * The instant at the given wall-clock time in GMT, which is what a DateTime written with
+	 * DateTime.GMT holds in the cell.
+	 */
+	private static Date gmt(int year, int month, int day, int hour, int minute, int second) {
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		date.clear();
+		date.set(year, month, day, hour, minute, second);
+		return date.getTime();
 	}
 
 	private static LegacyExcelReader reader() {
 		return new LegacyExcelReader(book.getPath());
+	}
+
+	/**
+	 * Reads the first sheet of file with the default time zone set to zone and gives the cell of
+	 * the first row at the 1-based column; the machine's zone is put back afterwards.
+	 */
+	private static String readInZone(File file, String zone, int column) {
+		TimeZone machine = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return new LegacyExcelReader(file.getPath()).read(0, false, false).part(1).part(column).toString();
+		} finally {
+			TimeZone.setDefault(machine);
+		}
 	}
 
 	@Test public void readsAllSheets() {
@@ -78,14 +113,22 @@
 	}
 
 	@Test public void readsDatesAsTheCellHoldsThemInAnyTimeZone() {
-		TimeZone machine = TimeZone.getDefault();
-		// New York is behind GMT on that date, so a reader that used the default zone would give
-		// an hour other than 10.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			assertEquals("DateObject[List[2020, 3, 15, 10, 20, 30.0]]", reader().read(0, false, false).part(1).part(4).toString());
-		} finally {
-			TimeZone.setDefault(machine);
+		// New York is behind GMT on that date and Tokyo ahead of it, so a reader that used the
+		// default zone would give an hour other than 10 in either.
+		for (String zone : new String[] { "America/New_York", "Asia/Tokyo" }) {
+			assertEquals(zone, "DateObject[List[2020, 3, 15, 10, 20, 30.0]]", readInZone(book, zone, 4));
+		}
+	}
+
+	@Test public void readsDatesAtDayYearAndDaylightSavingEdgesInAnyTimeZone() {
+		for (String zone : new String[] { "GMT", "America/New_York", "Asia/Tokyo", "Pacific/Kiritimati" }) {
+			// Tokyo and Kiritimati would move the last second of 2020 into 2021.
+			assertEquals(zone, "DateObject[List[2020, 12, 31, 23, 59, 59.0]]", readInZone(dates, zone, 1));
+			// New York would move the first instant of 2020 back into 2019.
+			assertEquals(zone, "DateObject[List[2020, 1, 1, 0, 0, 0.0]]", readInZone(dates, zone, 2));
+			// New York has no 2:30 on 8 March 2020, so a reader that rebuilt the time in that zone
+			// would give 3:30.
+			assertEquals(zone, "DateObject[List[2020, 3, 8, 2, 30, 0.0]]", readInZone(dates, zone, 3));
 		}
 	}
 
